When an unlock fails, the ads_show value sent with both the unlock event and the fallback back-to-game event is whatever failure message the caller passes. If that message is null, the event carries a null value. If it is blank, the value is empty. If it literally reads "success", the failure looks exactly like a successful show. In all three cases analytics cannot tell what happened from ads_show alone.

A failed unlock should always report a real, non-success ads_show value in both events. Meaningful failure messages should still come through unchanged, and successful unlocks should stay as they are.

Two places build ads_show from the same expression, success ? "success" : failMsg. One is reportUnlock, which sends vapp_sdk_unlock. The other is reportFallbackAdBack, which sends mmy_sdk_fallbackAds_ad_back_to_game and is also called from reportUnlock when VEnvironment.isInV() is false. So one failed unlock outside the V environment emits two events, and both take failMsg verbatim. A comment above the put in reportUnlock even says that a null failMsg is stored as null. That documents the weakness rather than justifying it.

The problem is that ads_show carries two kinds of information in one slot. The literal "success" marks a good show, and any other string is a failure reason. Nothing stops the failure branch from producing a value that falls outside that scheme. A null failMsg puts a null into the HashMap. Whatever EventReporter does with it, the event either loses the key or ships a null, so a failure is recorded without a value. An empty or whitespace-only failMsg gives a value that carries no information. A failMsg equal to "success" produces an event that reads as a successful show even though ads_reward is "false" next to it. Anything counting ads_show == "success" would miscount it.

I want a single helper that both events use to resolve ads_show. If success is true, it returns "success" exactly as today. If success is false, it returns failMsg as the caller passed it, except when failMsg is null, blank after trimming, or equal to "success" ignoring case. In those cases it returns "fail". I return the original failMsg rather than its trimmed form. That keeps every meaningful message that reaches the server today byte for byte the same, and the change touches only values that were already broken. The two literals become private constants so the helper and its documentation refer to one spelling.

Putting this in a helper, rather than patching the ternary in reportUnlock only, matters because reportFallbackAdBack is public and builds its map on its own. Fixing one site would leave the fallback event still sending null or a fake "success" for the same failed unlock. The two events would then disagree about the same outcome. I do not touch the ads_reward values: the lowercase "true"/"false" in one event and "TRUE"/"FALSE" in the other stay as they are. Those are existing formats the backend probably relies on, and they are not part of this problem.

I also thought about rejecting a null failMsg on failure, by throwing or by refusing to report. That would drop a failure event entirely, which is worse for analytics than a generic "fail". Forcing every caller to supply a message would not fix the public reportFallbackAdBack path either. A neutral "fail" value keeps the event and makes it countable.

Some concrete cases. For reportUnlock(2, false, "no ad"), ads_show is "no ad" both now and afterwards, and the fallback event also gets "no ad" when not in V. For reportUnlock(1, true, null), ads_show is "success" before and after, since the success branch ignores failMsg. For reportUnlock(3, false, null), today the map holds ads_show → null in both events. Afterwards it holds "fail" in both. For reportFallbackAdBack(false, "  "), today ads_show is "  " and afterwards it is "fail". reportFallbackAdBack(false, "Success") currently looks like a success and will now report "fail".

The comment above the put in reportUnlock becomes false, so it has to describe the new rule instead. The comment about the ads_reward casing stays accurate and stays in place. The remaining methods are unaffected: reportAdRequest, reportFallbackShow, reportGiveUpReward and reportAdFail never build ads_show.

A test should pin down several cases. Failure with null, with an empty string, with whitespace, and with "success" in any case must each yield "fail" in both vapp_sdk_unlock and the fallback event. Failure with an ordinary message must pass it through unchanged, including any surrounding spaces. Success must always give "success" regardless of failMsg. The existing test calls reportUnlock(2, false, "no ad") and reportUnlock(1, true, null), and both keep producing the same ads_show values, so they keep passing.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class AdEventReporter {
+
+    private static final String ADS_SHOW_SUCCESS = "success";
+    private static final String ADS_SHOW_FAIL = "fail";
 
     public static void reportAdRequest() {
         boolean isInV = VEnvironment.isInV();
@@ -28,9 +31,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("reward_ad_style", "" + adsType);
-        // On failure the caller's message becomes the ads_show value; a null failMsg is stored as
-        // null.
-        params.put("ads_show", success ? "success" : failMsg);
+        // On failure the caller's message becomes the ads_show value; a null or blank failMsg, or
+        // one reading "success", is reported as "fail" so the failure is never lost or disguised.
+        params.put("ads_show", resolveAdsShow(success, failMsg));
         // Here the reward flag is lowercase "true"/"false", while the fallback event below uses
         // "TRUE"/"FALSE" for the same outcome.
         params.put("ads_reward", "" + success);
@@ -53,7 +56,7 @@
 
     public static void reportFallbackAdBack(boolean success, String failMsg) {
         Map<String, String> params = new HashMap<>();
-        params.put("ads_show", success ? "success" : failMsg);
+        params.put("ads_show", resolveAdsShow(success, failMsg));
         params.put("ads_reward", success ? "TRUE" : "FALSE");
         EventReporter.onEvent("mmy_sdk_fallbackAds_ad_back_to_game", params);
     }
@@ -70,4 +73,24 @@
         params.put("is_in_v", "" + VEnvironment.isInV());
         EventReporter.onEvent("mmy_sdk_adfail", params);
     }
+
+    /**
+     * Resolves the ads_show value shared by the unlock and fallback back-to-game events. A
+     * successful show is always "success". A failed show keeps the caller's message as given,
+     * but a missing or blank message, or one that reads "success", is reported as "fail" so that
+     * a failure never arrives without a value or looking like a success.
+     */
+    private static String resolveAdsShow(boolean success, String failMsg) {
+        if (success) {
+            return ADS_SHOW_SUCCESS;
+        }
+        if (failMsg == null) {
+            return ADS_SHOW_FAIL;
+        }
+        String trimmed = failMsg.trim();
+        if (trimmed.isEmpty() || ADS_SHOW_SUCCESS.equalsIgnoreCase(trimmed)) {
+            return ADS_SHOW_FAIL;
+        }
+        return failMsg;
+    }
 }
